In chip mode, HomeAdapter takes its selected category only at construction. Screen code that wants to move the selection later, for instance to restore the last watched category, has to write an untyped field and work out which chips to refresh. Let callers select a category by id, or clear the selection, and have only the affected chips redrawn. Tell the caller where the selected chip sits so it can scroll there. An id that no category has should leave the selection alone. The current selection should also be readable as a string id. Existing uses must keep working.

In mode 2 the selected category lives in items, which is declared as a plain var of type Any?. The constructor comment confirms this: items is the selected category id, and a null initialCategoryId leaves every chip unselected. The bind then compares each category's category_id with items cast to String?. The state is therefore there and is mutable, but nothing about it is typed, and assigning it has no effect beyond the field itself. The field's declaration does not even say what it holds in each mode.

That matters as soon as code outside the adapter wants to move the selection. Suppose the categories have the ids "5", "7" and "9", and "5" is selected. Under the present lines a caller can set items to "9", but the chip for "5" stays highlighted and the chip for "9" stays plain until something else happens to rebind them. To get this right, the caller has to know that items means a category id in this mode, find both positions and notify the adapter itself. The adapter already holds the category list in data, so that work belongs here.

I add selectCategory, which takes a nullable id. With the same three categories, selectCategory("9") sets items to "9", calls notifyItemChanged for positions 0 and 2, and returns 2. The chip at position 1 is not rebound, because its selected state is the same before and after. The returned position gives the caller what it needs to scroll to the chip, without a second search through a list that is typed as Any?.

The simplest alternative is a setter on items that notifies on every assignment. I reject it because items also holds the ContinueWatchingItem list in mode 1, so the setter would need to branch on mode. It would also change what existing assignments do. LiveChipClickHandler receives this adapter and probably writes the field when a chip is clicked, perhaps with its own notifications, and that should keep behaving as it does. So items stays a public, mutable field, and its new KDoc says that a direct assignment rebinds nothing. Calling notifyDataSetChanged would also work, but it would redraw every chip for a change that normally touches two, whereas updateCategoryCounts is already described as rebinding only the chips whose count changed.

An id that matches no category needs a deliberate answer. Storing it would remove the highlight from the current chip and give it to none, which is a poor result when a remembered category has since disappeared from the list. So selectCategory("42") on the example list leaves "5" selected, notifies nothing and returns RecyclerView.NO_POSITION. The constructor keeps accepting whatever initialCategoryId it is given, since tightening that would change what callers get today.

Passing null means something different: the caller explicitly asks for no selection. In that case items becomes null, the chip that was selected is rebound, and the result is again RecyclerView.NO_POSITION because there is no chip to scroll to. A caller that must tell clearing from an unknown id already knows which argument it passed. Selecting the id that is already selected returns its position without a notification, so a screen can call the method repeatedly without causing redraws.

The bind marks every chip whose category_id equals the selected id, so two categories that share an id are highlighted together. For that reason the method compares the id at every position with both the previous and the new id, instead of looking up one old and one new index. The returned position is that of the first match. Categories with a null category_id are skipped, because the bind never treats them as selected. Without that check, moving from no selection to "7" would needlessly rebind every category that lacks an id, as its null would equal the previous null.

Callers also need to read the selection, for example to save it before the screen goes away. I add selectedCategoryId, a read-only property that returns items as String? in mode 2 and null in mode 1, where the same cast would fail on a list. The bind uses this property in place of its own cast. Its result stays the same, because that branch only runs when mode is not 1, so the getter evaluates the same expression.

Mode 1 has no categories, and its data field holds the open-detail handler. Calling selectCategory there is a programming error. The cast of data to ArrayList comes first, so the call throws a ClassCastException before items is touched, and the card list survives intact.

A test should register an adapter data observer on a mode 2 adapter and pin the positions that are notified: 0 and 2 for the move from "5" to "9", only the old position when clearing, and none for an unknown or repeated id. It should also check the returned position and selectedCategoryId after each call, and include one list with a duplicated id and one with a null id. A further check that selectedCategoryId is null in mode 1 covers the getter's other branch.

@@ -5,7 +5,8 @@
  * click, focus, open-detail and remove handlers, and each bind wires them into listeners on the
  * card and its buttons. In mode 2, data holds the categories, items the selected category id and
  * aux the count map, and a bind colours each chip by whether it is selected. updateCategoryCounts
- * swaps the count map and rebinds only the chips whose count changed.
+ * swaps the count map and rebinds only the chips whose count changed. selectCategory moves the
+ * selection to another category and rebinds only the chips that lose or gain it.
  */
 package app.ui2
 
@@ -69,7 +70,18 @@
      */
     val data: Any?
 
+    /**
+     * Mode 1 holds the ContinueWatchingItem list, and mode 2 the selected category id. Assigning it
+     * directly rebinds nothing; [selectCategory] changes the selection and rebinds the chips.
+     */
     var items: Any?
+
+    /**
+     * The selected category id in mode 2, or null when none is set; always null in mode 1, where
+     * items holds the card list.
+     */
+    val selectedCategoryId: String?
+        get() = if (mode == 1) null else items as String?
 
     var aux: Any?
 
@@ -81,7 +93,8 @@
         focusHandler: ActionHandler2
     ) : super() {
         // In this mode items is the selected category id and aux the count map keyed by
-        // category_id; a null initialCategoryId leaves every chip unselected.
+        // category_id; a null initialCategoryId leaves every chip unselected until an id is set,
+        // for example through selectCategory.
         mode = 2
         onClick = handler
         onFocused = focusHandler
@@ -228,8 +241,8 @@
                 val root = holder.itemView
                 val category = (data as ArrayList<*>)[position] as XtreamCategory
                 val categoryId = category.category_id
-                // A chip is selected only when its id is non-null and equals the id held in items.
-                val selected = categoryId != null && categoryId == items as String?
+                // A chip is selected only when its id is non-null and equals selectedCategoryId.
+                val selected = categoryId != null && categoryId == selectedCategoryId
                 val count = if (categoryId != null) (aux as Map<*, *>)[categoryId] as Int? else null
                 val liveChipClickHandler = LiveChipClickHandler(0, holder, this)
                 val countText = holder.countText
@@ -290,6 +303,34 @@
         }
     }
 
+    /**
+     * Selects the category with [categoryId] in mode 2, or clears the selection when it is null,
+     * and rebinds only the chips whose selected state changes. Returns the position of the first
+     * chip with that id, so the caller can scroll to it. An id that no category has leaves the
+     * selection as it is and returns RecyclerView.NO_POSITION, which clearing returns too.
+     */
+    fun selectCategory(categoryId: String?): Int {
+        // In mode 1 data is no list, so this cast fails before anything is changed.
+        val categoryIds = (data as ArrayList<*>).map { (it as XtreamCategory).category_id }
+        val position = if (categoryId != null) categoryIds.indexOf(categoryId) else RecyclerView.NO_POSITION
+        if (categoryId != null && position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) {
+            return position
+        }
+        items = categoryId
+        categoryIds.forEachIndexed { index, id ->
+            // Every chip with a matching id is checked, since the bind marks all of them; chips
+            // with a null id are never selected, so they never need a rebind.
+            if (id != null && (id == previousId || id == categoryId)) {
+                notifyItemChanged(index)
+            }
+        }
+        return position
+    }
+
     fun updateCategoryCounts(nextCounts: Map<String, Int>) {
         // Map equality compares entries, so an equal map with the same counts returns before any
         // rebind.
